The update check tests leave its edge cases largely unproven. The only case that serves a version that is not newer runs after "don't show again" has been ticked, so the missing dialog there proves nothing about the version. Please cover the installed version, an older one, no update at all, an update that is later taken back, and a dialog closed without ticking the box. Where nothing is offered, the About screen should be checked too. A version name containing quotes should also reach the dialog intact, which the test's own reply cannot manage today.

The weak spot is the end of dontShowAgainOrAVersionNotNewerShowsNoDialog. That test ticks cb_no_show and dismisses the dialog, and later serves version 1 and asserts that shownUpdateDialogs() is empty. By then the stored choice is probably enough to keep every update dialog away. The empty list would look the same if the app wrongly treated version 1 as newer, so the assertion cannot separate the two causes.

The last assertion of that test is the one that says something about the version. It reads "appUpdate" with a default of true and expects false, so false must have been stored. That is useful, but it covers a preference and not what the user sees. A regression that stored the flag correctly and still opened the dialog would pass, because the ticked box would hide it.

I keep this test and all its checks, since the combination of a stored choice and a version that is not newer is still worth having. What I correct is the comment. It currently gives the version as the reason for the missing dialog, which is misleading in that position. It should say that the ticked box is sufficient by itself and that only the flag speaks for the version. The comment at the tick should also say that the choice lasts for the rest of the test.

The version cases then need tests of their own that begin with freshPrefs() and never tick the box. The boundary is the first one: update(1, "1.0.0"). The About test expects "1.0.0" in tv_version, and the present comment calls version 1 not newer, so this is the installed version. If the comparison in the app accepted an equal version code, this is the input that would reveal it, and with fresh prefs nothing else can suppress the dialog.

An older version is a separate case, because a check for inequality would handle the installed version correctly and still offer a downgrade. Serving update(0, "0.9.0") covers that. With version code 1 installed, a "not equal" comparison gives true for 0 and would open a dialog, while a "greater than" comparison gives false. Both tests expect no dialog and a stored false under "appUpdate".

The third case is serveUpdate(null), where the check has no update to report. For this one I read "appUpdate" with a default of false and not true. I don't want to require that the app writes the flag when it learns nothing; I only want to require that it doesn't claim an update. Demanding a stored false would pin down a detail that the present tests don't establish.

There is also a transition to cover. An update may be offered at one start and no longer be offered at the next. If the app only ever set the flag to true, a fresh start would not notice, but the About screen would go on advertising an update that is gone. So one test serves version 2, dismisses the dialog without ticking the box, asserts that the flag is true, then serves version 1 and expects nothing to be offered. The true in the middle matters, because otherwise the final false might never have been anything else.

Dismissing without ticking deserves its own test for the opposite reason. The present tick test would still pass if simply closing the dialog silenced it for good. The counterpart closes the dialog with the box untouched, starts the board again and expects the label "V1.1.0" in a dialog that is showing. Because shownUpdateDialogs() filters on isShowing, the dismissed dialog from the first start does not count, and single() also fails if two dialogs are open.

"Not offered" has two visible parts, the dialog over the board and the tv_update row in About. Checking both in each test would repeat the same steps, so I put them into one extension on MainActivity. It checks the dialogs first and then opens About from the menu, because opening another screen before looking at the dialogs would make a failure harder to interpret. The About test already clicks tv_menu_about and casts the result of startNextActivity(), so that pair of calls becomes a small helper which both places use.

The remaining problem is in update() itself. It inserts its arguments into a raw string, so a value containing a double quote ends the JSON string early. With versionName set to 1.1.0 "beta", the present line produces "versionName":"1.1.0 "beta"", which is not valid JSON. A test of such a name would then exercise the app's handling of a broken reply and not its handling of an unusual name.

I could escape the quotes by hand with a replace call, but backslashes and control characters would need the same treatment, and that amounts to a partial JSON writer. Android's JSONObject does it completely, and these tests already run on Robolectric, so it needs only an import. For the same name it writes "1.1.0 \"beta\"", which a parser turns back into the original text. The four keys, the default url and the fixed note "notes" stay the same, so existing calls to update() need no change.

One difference in the raw text is harmless. Android's JSONObject writes a slash as \/ in strings, so file:///nowhere.apk is sent as file:\/\/\/nowhere.apk. JSON permits that escape, and any conforming parser returns the plain slash. The download test that passes a file URI therefore still gives the app the same URL after parsing.

The quoted-name test expects the label V1.1.0 "beta", which follows the rule that the label is "V" followed by versionName. I read the label through a helper that takes the single showing dialog, because the test for the unticked dialog needs the same lookup. Together these two tests fix the label for an ordinary name and for one that needs escaping.

I leave out a reply that is cut short or isn't JSON at all. What the app should do then is probably to stay quiet, but that still has to be checked against how the reply is parsed before a test may demand it. I also leave out a version newer than the one the user silenced, since whether "don't show again" applies per version is a product decision. The cases I add rest on behaviour that the present tests already imply.

@@ -25,6 +25,7 @@
 import com.soldevan.uboardmate.view.widget.UpdateAppDialog
 import com.soldevan.uboardmate.view.widget.UserAgreementDialog
 import com.soldevan.uboardmate.waitUntil
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -45,8 +46,19 @@
 class LanguageAboutUpdateJobsTest {
     private val application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Has the update check answered with this version. JSONObject writes the reply, so a quote or
+     * a backslash in a value is escaped and cannot break it.
+     */
     private fun update(versionCode: Int, versionName: String, url: String = "file:///nowhere.apk") =
-        serveUpdate("""{"versionCode":$versionCode,"versionName":"$versionName","url":"$url","note":"notes"}""")
+        serveUpdate(
+            JSONObject()
+                .put("versionCode", versionCode)
+                .put("versionName", versionName)
+                .put("url", url)
+                .put("note", "notes")
+                .toString()
+        )
 
     /** Starts the board and waits until its update check has had its answer. */
     private fun startBoard(): MainActivity {
@@ -83,6 +95,22 @@
      */
     private fun shownUpdateDialogs() = ShadowDialog.getShownDialogs().filter { it is UpdateAppDialog && it.isShowing }
 
+    /** The version label of the one update dialog that is showing. */
+    private fun shownUpdateLabel() =
+        shownUpdateDialogs().single().findViewById<TextView>(R.id.tv_version).text.toString()
+
+    /** Opens the About screen from the board's menu. */
+    private fun MainActivity.openAbout(): AboutActivity {
+        clickMenuItem(R.id.tv_menu_about)
+        return startNextActivity() as AboutActivity
+    }
+
+    /** Checks that no update is offered: no dialog after the start and no update row in About. */
+    private fun MainActivity.assertNoUpdateOffered() {
+        assertTrue(shownUpdateDialogs().isEmpty())
+        assertFalse(openAbout().findViewById<View>(R.id.tv_update).isShown)
+    }
+
     @After
     fun noUpdate() = serveUpdate(null)
 
@@ -134,8 +162,7 @@
         val board = startBoard()
         // The update dialog from start-up is dismissed so that only dialogs opened later are seen.
         shownUpdateDialogs().forEach { it.dismiss() }
-        board.clickMenuItem(R.id.tv_menu_about)
-        val about = startNextActivity() as AboutActivity
+        val about = board.openAbout()
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
         // The activation code is empty because no key was activated in this test.
         assertEquals("", about.findViewById<TextView>(R.id.tv_activation_code).text.toString())
@@ -171,11 +198,32 @@
     }
 
     @Test
+    fun aVersionNameWithQuotesIsShownAsItIs() {
+        freshPrefs()
+        update(2, "1.1.0 \"beta\"")
+        startBoard()
+        assertEquals("V1.1.0 \"beta\"", shownUpdateLabel())
+    }
+
+    @Test
+    fun closingTheDialogWithoutTickingNoShowBringsItBackAtTheNextStart() {
+        freshPrefs()
+        update(2, "1.1.0")
+        startBoard()
+        shownUpdateDialogs().single().dismiss()
+
+        // The dismissed dialog no longer counts, so the label is read from a new one.
+        startBoard()
+        assertEquals("V1.1.0", shownUpdateLabel())
+    }
+
+    @Test
     fun dontShowAgainOrAVersionNotNewerShowsNoDialog() {
         freshPrefs()
         update(2, "1.1.0")
         startBoard()
-        // Ticking "no show" and dismissing should keep the dialog away at the next start.
+        // Ticking "no show" and dismissing should keep the dialog away at the next start. The
+        // choice stays stored for the rest of this test.
         shownUpdateDialogs().single().apply { findViewById<View>(R.id.cb_no_show).performClick() }.dismiss()
 
         startBoard()
@@ -186,8 +234,48 @@
         update(1, "1.0.0")
         startBoard()
         assertTrue(shownUpdateDialogs().isEmpty())
-        // Version 1 is not newer, so no dialog shows; the default true means that false must have
-        // been stored.
+        // "No show" keeps the dialog away by itself, so here only the flag tells that version 1 is
+        // not newer; the default true means that false must have been stored.
+        assertFalse(PrefsManager.getInstance().getBoolean("appUpdate", true))
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedAsAnUpdate() {
+        // "No show" is not ticked here, so only the version can keep the dialog away.
+        freshPrefs()
+        update(1, "1.0.0")
+        startBoard().assertNoUpdateOffered()
+        assertFalse(PrefsManager.getInstance().getBoolean("appUpdate", true))
+    }
+
+    @Test
+    fun anOlderVersionIsNotOfferedAsAnUpdate() {
+        freshPrefs()
+        update(0, "0.9.0")
+        startBoard().assertNoUpdateOffered()
+        assertFalse(PrefsManager.getInstance().getBoolean("appUpdate", true))
+    }
+
+    @Test
+    fun aCheckThatFindsNoUpdateOffersNone() {
+        freshPrefs()
+        serveUpdate(null)
+        startBoard().assertNoUpdateOffered()
+        // The default false leaves open whether anything is stored; it must only not be true.
+        assertFalse(PrefsManager.getInstance().getBoolean("appUpdate", false))
+    }
+
+    @Test
+    fun anUpdateTakenBackIsNoLongerOffered() {
+        freshPrefs()
+        update(2, "1.1.0")
+        startBoard()
+        shownUpdateDialogs().single().dismiss()
+        assertTrue(PrefsManager.getInstance().getBoolean("appUpdate", false))
+
+        // The next answer has to clear what the first one stored.
+        update(1, "1.0.0")
+        startBoard().assertNoUpdateOffered()
         assertFalse(PrefsManager.getInstance().getBoolean("appUpdate", true))
     }
 }
